The shared-screen tests only cover the unhappy paths. A granted permission is never exercised, so a toast or a closed screen after the user says yes would go unnoticed. That includes the request code that closes the screen on denial. An error dialog closed by hand before its timer runs out is not covered either. The system-bar test checks a single set of insets. It would not catch padding that piles up across repeated insets, or clearance that fails to come back after leaving full screen. These everyday cases need to be pinned down.

Today the permission test drives two requests through `checkPermission` and answers both with a denial through the `deny` helper. That helper looks up the fragment tagged "RxPermissions", hands it a result with `PackageManager.PERMISSION_DENIED`, and idles the main looper. The test then checks for the named toast on request code 1 and a finishing screen on request code 5. Nothing ever answers with a grant. A regression that toasts on every answer, or that finishes the screen for code 5 no matter the outcome, would pass this suite untouched.

The simplest way to cover the grant is to reuse the path that `deny` already takes. I turn its body into a private `answer` helper that takes the result code. `deny` and a new `grant` each pass their constant to it. This keeps the fragment lookup, the request code 42 and the idle in one place. A grant therefore reaches the asking fragment exactly the way the system would deliver it, and exactly the way a denial does in the existing test. Copying the lookup into a second helper would invite the two paths to drift apart.

The new grant test mirrors the denial test on purpose. It uses the same setup with `MainPageSupport.installSdk()` and the same two requests: CAMERA with code 1 and RECORD_AUDIO with code 5. Each request is answered with a grant. Before asking, I record `ShadowToast.shownToastCount()` and compare the count after both answers, rather than reading `getTextOfLatestToast()`. The latest-toast text is only meaningful once a toast exists. The count states "nothing new was shown" directly, even if the screen's own setup happened to show something earlier. The test also asserts that the screen is not finishing. Request code 5 is the interesting one here, because that is the code that closes the screen on denial.

For the error dialog, the existing test only watches the timer run out. It checks that the dialog is still showing at 2500 ms and gone after a further 1000 ms. The other half of the contract is a dialog the user closes early. Its pending close must then do no harm. The new case shows the dialog, idles 1000 ms, and dismisses it by hand. It then idles another 3000 ms, past the three-second mark, and asserts that the dialog stays closed and the screen is not finishing. `dismiss` is the ordinary dialog call that pairs with the `show` and `isShowing` the file already uses. I add no new API surface.

In the inset test, the current flow dispatches one status-bar inset of 60. It expects the content's top padding to go from `top` to `top + 60`. It then sets `FLAG_FULLSCREEN`, dispatches again, and expects `top`. The full-screen step already hints that the implementation works from the original padding rather than the current one, but nothing proves it for the non-full-screen case. If the listener added onto `getPaddingTop()`, dispatching the same 60 twice would give `top + 120` instead of `top + 60`. Status-bar insets are re-dispatched routinely on rotation and on layout passes, so that bug would push content down a little more each time.

I extend that test in two spots without loosening anything it checks today. Right after the first assertion, a second dispatch of the same `bars` must still leave `top + 60`. After the full-screen assertion, I clear `FLAG_FULLSCREEN` and dispatch a taller inset of 90. The padding must then be `top + 90`, not `top` and not `top + 150`. This one step checks both that leaving full screen brings the clearance back and that a new height replaces the old one. I update the test's doc comment to mention the return from full screen, so it stays accurate.

Here are two worked values, taking `top` as whatever the layout starts with. Under a correct implementation, the repeated 60 dispatch gives `top + 60`. An accumulating one would give `top + 120` and fail the new assertion. After leaving full screen, the 90 dispatch gives `top + 90`. An implementation that only ever removes padding once full screen has been seen would stay at `top` and fail as well.

For edge cases: `clearFlags` on a flag set moments earlier is the natural inverse of the `addFlags` call already in the file. The window state therefore matches a real exit from full screen. The grant test answers each request before making the next one, just as the denial test does. That way the fragment lookup by tag finds the same helper fragment each time. I do not test several permissions in a single request. Whether `checkPermission` accepts more than one is not something these lines establish, and guessing would make the test brittle.

No imports change. `ShadowToast`, `PackageManager`, `WindowManager`, `Insets` and the assert methods used are all imported already. The public behaviour under test stays as it is. All existing assertions remain, with the same values and in the same order. The new cases only add checks that a correct implementation should already satisfy.

@@ -50,6 +50,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A granted permission passes without a word and keeps the screen, even where denial would close it. */
+    @Test
+    public void grantedPermissionPassesQuietly() {
+        MainPageSupport.installSdk();
+        CloudStateListActivity screen = Robolectric.buildActivity(CloudStateListActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        screen.checkPermission(1, Manifest.permission.CAMERA);
+        grant(screen, Manifest.permission.CAMERA);
+        screen.checkPermission(5, Manifest.permission.RECORD_AUDIO);
+        grant(screen, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The error dialog closes by itself after three seconds. */
     @Test
     public void errorDialogClosesByItself() {
@@ -62,7 +78,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The screen's content keeps clear of the system bars, and takes the whole window in full screen. */
+    /** An error dialog closed by hand stays closed once its three seconds have run out. */
+    @Test
+    public void errorDialogClosedByHandStaysClosed() {
+        CloudStateListActivity screen = Robolectric.buildActivity(CloudStateListActivity.class).setup().get();
+        ErrorDialog dialog = ErrorDialog.create(screen, "Something failed");
+        dialog.show();
+        MainPageSupport.idleFor(1000);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        MainPageSupport.idleFor(3000);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The screen's content keeps clear of the system bars, and takes the whole window in full screen.
+     * Each set of insets replaces the last, and leaving full screen brings the clearance back.
+     */
     @Test
     public void contentKeepsClearOfTheSystemBars() {
         CloudStateListActivity screen = Robolectric.buildActivity(CloudStateListActivity.class).setup().get();
@@ -72,16 +105,32 @@
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0)).build();
         ViewCompat.dispatchApplyWindowInsets(content, bars);
         assertEquals(top + 60, content.getPaddingTop());
+        ViewCompat.dispatchApplyWindowInsets(content, bars);
+        assertEquals(top + 60, content.getPaddingTop());
 
         screen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewCompat.dispatchApplyWindowInsets(content, bars);
         assertEquals(top, content.getPaddingTop());
+
+        screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 90, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(content, taller);
+        assertEquals(top + 90, content.getPaddingTop());
+    }
+
+    private static void deny(CloudStateListActivity screen, String permission) {
+        answer(screen, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(CloudStateListActivity screen, String permission) {
+        answer(screen, permission, PackageManager.PERMISSION_GRANTED);
     }
 
     /** The user's answer to the system request, as the system hands it to the asking fragment. */
-    private static void deny(CloudStateListActivity screen, String permission) {
+    private static void answer(CloudStateListActivity screen, String permission, int result) {
         Fragment asking = screen.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        asking.onRequestPermissionsResult(42, new String[]{permission}, new int[]{result});
         MainPageSupport.idle();
     }
 }
